The Tracker window brings its content up to date by itself only when one of its child windows closes. Someone who leaves it open to watch work move along is looking at old data until they step in.

Let users ask for a periodic refresh by setting the system property tracker.refreshSeconds to a number of seconds. Without it, or with zero, a negative number or text that is not a number, nothing refreshes on its own. Very short intervals must not flood the server, a slow or failing refresh must not pile up or end the cycle, and refreshing must stop once the window is being closed.

The one place where this class asks the core for fresh content is childWindowClosed, which calls m_trackerCore.refresh() when a core exists. That suits someone who opens a child window, changes something and closes it again. It does nothing for someone who keeps the main window open as a display: as far as this class is concerned, the content can stay as it was for hours. The core probably offers a manual refresh of its own, but that still needs a person at the keyboard.

The call that is needed already exists, so the gap is one of timing. This class knows when the core has finished its init, when a refresh has just happened because a child closed, and when the window is going away. Those are the three moments a periodic refresh has to respect, and that is why I place it here and leave the core alone.

For the setting I choose a system property, tracker.refreshSeconds. A command line switch would be the other natural candidate, but the arguments go through VWCommandLineArgs, and I would first have to check how that class treats a switch it does not know. A property read with System.getProperty avoids the question and leaves the handling of existing arguments untouched. The prefix also fits the tracker names this application already uses.

The feature has to be off unless someone asks for it. A refresh probably costs a round trip to the server, and it may disturb a selection the user has made, so nobody should get it merely by upgrading. With the property absent, getRefreshSeconds returns 0, startRefreshTimer returns before it creates anything, and m_refreshTimer stays null. Both scheduleRefresh and stopRefreshTimer then do nothing, so childWindowClosed and destroy behave as they do today.

The values need bounds on both sides. Below ten seconds a tracker mostly produces load, so a positive number under that is raised to ten; I prefer that to switching the feature off, because the user clearly wants it on. At the upper end the delay is an int in milliseconds, and multiplying a large number of seconds by 1000 would overflow into nonsense. Capping at Integer.MAX_VALUE / 1000, which is 2147483 seconds, keeps the product within range.

Take the value "60" with the window left alone for five minutes. Under the present lines the property is never read and no refresh comes from this class in that time. Under the new lines getRefreshSeconds returns 60, the timer gets a delay of 60000 milliseconds, and a refresh starts one minute after startup and again one minute after each refresh has finished. If each refresh takes next to no time, that gives about five of them.

Take "3" next. It parses, is positive, is raised to 10, and the delay becomes 10000 milliseconds. The value "3000000" is cut to 2147483 and gives a delay of 2147483000, which still fits in an int. The value "abc" raises a NumberFormatException, which is logged through VWDebug.logException, and the result is 0, so the window opens as usual without a periodic refresh. A typing mistake in an optional setting should leave a trace, but it should not cost the user the application.

For the clock I use javax.swing.Timer and not a java.util.Timer or a thread with a sleep loop. Its listener runs on the event dispatch thread, which is where childWindowClosed is probably called too, so the core sees refresh from the kind of thread it already expects. A background thread would make me answer for the thread safety of refresh, and nothing here suggests that it was written for that. The price is that a slow refresh holds up the interface while it runs, probably just as it does today when a child window closes.

I make the timer fire once and arm it again after the work, in place of a repeating timer. With a repeating one, a refresh that takes longer than the interval would find the next event already due when it returns, and the window would hardly be usable. It matters even more if refresh puts up a modal dialog, say about a lost connection: events keep flowing under such a dialog, and a repeating timer could stack a second one on top. Armed afterwards, the next automatic refresh waits for the current one to return, unless a child window closes in the meantime and starts the wait itself.

A failed refresh must not end the cycle quietly. autoRefresh therefore catches the exception, logs it and schedules the next round in a finally block, so a short outage costs one round and the window recovers on the next. In childWindowClosed I add no such catch. An exception there goes on to the caller as it does now, and the timer that is already waiting simply keeps its old deadline.

When a child window closes, the refresh that follows makes the content current, so the wait should start over from that point. Without this, a child closed at second 58 of a 60 second interval would cause one refresh at once and another two seconds later. Calling scheduleRefresh right after the existing refresh restarts the timer with its full delay, and the immediate refresh itself stays where it is.

The timer starts at the end of startProcessing, after the core has been initialized and the splash window released. If init throws, control goes straight to the catch block below and no timer is created, so a core that is only half built is never refreshed on a schedule. Starting it any earlier could also let a refresh run while the splash is still up and content is loading for the first time.

On closing, the timer has to stop before doExit, not after it. The exit work may ask the user something, and a refresh in the middle of that would be wrong. stopRefreshTimer also sets the field to null, which covers a close that arrives while an automatic refresh is still on the stack: when that refresh returns, its finally block finds no timer and arms nothing. If doExit throws, the timer stays stopped, which is right, because the finally block of destroy clears the core in any case.

A test should pin down how the property is read: absent, "0", "-5" and "abc" give no timer, "3" gives ten seconds, "60" gives sixty, and "3000000" gives the cap. Beyond that it should show that a throwing refresh is followed by another attempt, that closing a child pushes the next automatic refresh back by a full interval, and that none arrives after destroy. What still has to be checked by hand is how the core's refresh treats a selection or an open child window when it arrives unasked; since the feature is opt-in, that affects only those who turn it on.

@@ -14,6 +14,10 @@
 import filenet.vw.toolkit.utils.VWStringUtils;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 /**
 Defines the Tracker Application object.
@@ -30,6 +34,21 @@
 
 	private VWTrackerCore m_trackerCore = null;
 	private VWSplashWindow m_splashWindow = null;
+
+	/** Fires the next automatic refresh; null while automatic refresh is off. */
+	private Timer m_refreshTimer = null;
+
+	/**
+	System property holding the number of seconds between automatic refreshes.
+	Automatic refresh is off when it is missing, zero, negative or not a number.
+	*/
+	private static final String REFRESH_PROPERTY = "tracker.refreshSeconds";
+
+	/** Shortest interval in seconds; smaller positive values are raised to it. */
+	private static final int MIN_REFRESH_SECONDS = 10;
+
+	/** Longest interval in seconds that still fits in an int as milliseconds. */
+	private static final int MAX_REFRESH_SECONDS = Integer.MAX_VALUE / 1000;
 
 	// ***************************************************************************
 	// Static Methods
@@ -140,6 +159,9 @@
 			m_trackerCore.init(m_sessionInfo);
 			m_trackerCore.setSplashWindow(null);
 			m_splashWindow = null;
+
+			// Only a fully initialized core is refreshed on a schedule.
+			startRefreshTimer();
 		}
 		catch (Exception ex)
 		{
@@ -155,6 +177,8 @@
 		if (m_trackerCore != null)
 		{
 			m_trackerCore.refresh();
+			// The content is current again, so the wait for the automatic refresh starts over.
+			scheduleRefresh();
 		}
 	}
 
@@ -165,6 +189,9 @@
 	{
 		try
 		{
+			// No automatic refresh may run while the core is exiting.
+			stopRefreshTimer();
+
 			if (m_trackerCore != null)
 				m_trackerCore.doExit();
 			// On success, the base class result is returned; the finally block still clears the
@@ -185,4 +212,94 @@
 		return false;
 	}
 
+	// ***************************************************************************
+	// Private Methods
+	// ***************************************************************************
+
+	/**
+	Starts the automatic refresh if an interval has been configured.
+	*/
+	private void startRefreshTimer()
+	{
+		int seconds = getRefreshSeconds();
+		if (seconds <= 0)
+			return;
+
+		m_refreshTimer = new Timer(seconds * 1000, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				autoRefresh();
+			}
+		});
+		// Fires once and is armed again after each refresh, so slow refreshes cannot pile up.
+		m_refreshTimer.setRepeats(false);
+		m_refreshTimer.start();
+	}
+
+	/**
+	Waits a full interval, from now, for the next automatic refresh.
+	*/
+	private void scheduleRefresh()
+	{
+		if (m_refreshTimer != null)
+			m_refreshTimer.restart();
+	}
+
+	/**
+	Ends the automatic refresh for good.
+	*/
+	private void stopRefreshTimer()
+	{
+		if (m_refreshTimer != null)
+		{
+			m_refreshTimer.stop();
+			m_refreshTimer = null;
+		}
+	}
+
+	/**
+	Refreshes the core when the interval has passed. A failure does not end the cycle.
+	*/
+	private void autoRefresh()
+	{
+		try
+		{
+			if (m_trackerCore != null)
+				m_trackerCore.refresh();
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+		finally
+		{
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	Reads the configured refresh interval.
+	@return the interval in seconds, or 0 if automatic refresh is off.
+	*/
+	private int getRefreshSeconds()
+	{
+		String value = System.getProperty(REFRESH_PROPERTY);
+		if (value == null)
+			return 0;
+
+		try
+		{
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds <= 0)
+				return 0;
+			return Math.min(Math.max(seconds, MIN_REFRESH_SECONDS), MAX_REFRESH_SECONDS);
+		}
+		catch (NumberFormatException ex)
+		{
+			VWDebug.logException(ex);
+			return 0;
+		}
+	}
+
 }
